Drawing an exact square with the rectangle sketch tool is impossible today. After the first two taps set one edge, the third tap sets both how far the shape reaches along that edge and how far it reaches across it, so a square happens only by luck. Users who digitise square plots, tiles or buildings need a square mode: when it is switched on, the third tap should still decide how far the shape reaches along the edge and on which side of it, but the finished shape should be a square. The setting must be available when the tool is created and changeable afterwards. Existing behaviour stays the default.

The tool builds a rectangle in two stages. The first two taps go through `handlePointerDown` and leave a two-point part. On the third tap, `resolveSketchPoint` runs on the shared executor and sees that `partsCount == 2`. It then converts the part's start and end points to screen pixels and calls `buildRotatedRectangle` with those pixels and the tap position as the apex. The result goes into a `RectangleEditAction`, so the whole rectangle can be undone in one step.

Inside `buildRotatedRectangle`, `rotDiff` is the angle of the vector from end to start. The apex is rotated by `-rotDiff` about the start, which puts the edge on a horizontal line through the start. In that frame the four corners are the start, `(derotX, startY)`, `(derotX, derotY)` and `(startX, derotY)`. They are rotated back by `rotDiff` and only then turned into map locations. So the apex alone fixes both dimensions: how far it sits along the edge gives one side, and how far it sits off the edge gives the other. Nothing ties the two together, so a user who wants a square has to place the third tap by eye.

The natural place for a square constraint is the aligned frame, right after `derotPoint` is computed. There the sides are just `derotX - startX` along the edge and `derotY - startY` across it, so making them equal is plain arithmetic on two numbers. The back-rotation and the `screenToLocation` conversion that follow need no change. Squareness is measured in screen pixels, like the rectangle itself, which fits the existing comment that the shape is a rectangle on screen and not necessarily in map units.

I considered using the distance between the first two taps as the side length. I prefer not to. The current rectangle already ignores where the end point lies along the edge, because its side along the edge comes from the apex's x in the aligned frame. If the square used the edge length instead, the third tap's position along the edge would suddenly stop mattering. That would be an odd break from how the unconstrained tool behaves. So the along-edge side stays as `|derotX - startX|`. The across-edge side takes the same length, and the sign of `derotY - startY` decides which side of the edge the square lies on.

One edge case is an apex exactly on the edge line, where `derotY == startY`. Taking the sign directly with `Math.signum` would give zero, and the "square" would collapse to a flat segment. I send that case to the positive side, so the user still gets a real square. If the apex lies level with the start along the edge, the width is zero. Then the result is degenerate exactly as it is today, and the constraint neither causes nor hides that.

For concreteness, take start at (0,0) and end at (-10,0) in screen pixels. Then `rotDiff` is `atan2(0, 10)`, which is 0, and the aligned frame equals screen space. With the tap at (4,3), the current code produces corners (0,0), (4,0), (4,3), (0,3). With square mode on, `derotPoint` becomes (4,4) and the corners are (0,0), (4,0), (4,4), (0,4). With the tap at (4,-6), the current code gives a 4 by 6 rectangle below the edge. Square mode gives (0,0), (4,0), (4,-4), (0,-4). The tap at (4,0) gives a flat shape today and (0,0), (4,0), (4,4), (0,4) under the constraint.

The setting needs to live on the tool. `SketchContext` constructs the tool with the two-argument constructor, and that call must keep compiling and keep today's behaviour. So the existing constructor delegates with the constraint off. A second constructor takes the flag explicitly, and a public getter and setter let callers change it while sketching. The work in `resolveSketchPoint` runs on an executor thread, but the setter is likely called from the UI thread. For that reason the field is `volatile`, and `buildRotatedRectangle` reads it once per call, so one rectangle never sees two different values.

The constraint touches only `buildRotatedRectangle`, which is reached only from `buildRectangleFromEdge` when the third corner is set. `tryReshapePart` builds its own polygon from existing vertices without going through that method, so reshaping by dragging is unaffected. I say this plainly in the doc comments rather than let callers assume that dragging keeps a square. `RectangleEditAction` stores whatever polygon it is given, so undo and redo work for squares with no change.

Several comments become false or incomplete. These are the class Javadoc, the Javadoc on `resolveSketchPoint` that says the rectangle on the edge is completed, the inline comment that says the third tap sets the third corner, and the Javadoc on `buildRotatedRectangle` that says the apex becomes the corner opposite the start. Under the constraint the apex is moved perpendicular to the edge before it becomes that corner, so each of these comments is updated to say when that happens.

I keep the squaring arithmetic in a small private helper next to `rotatePoint`. It takes the de-rotated apex and the start coordinates and returns a new array rather than mutating its input. That matches how `rotatePoint` returns fresh arrays, and it keeps `buildRotatedRectangle` readable: a conditional call followed by the existing corner construction.

A test should pin down a few cases in the aligned frame, using a zero-angle edge so screen and aligned coordinates match. It should check the (4,3) and (4,-6) examples above, the on-edge apex going to the positive side, and the default-off path returning the exact same corners as before. A rotated edge, for instance start (0,0) and end (0,-10), should also produce a square whose four screen-space sides are equal within floating-point tolerance. That confirms the constraint is applied before the back-rotation and not after.

Finally, there is no effect on defaults or existing callers. With the flag false, the only new work is one volatile read and a skipped branch. The corners, the `RectangleEditAction` arguments and the vertex selection after redo are all identical to today.

@@ -14,12 +14,40 @@
 import java.util.List;
 
 /**
- * A polygon vertex editor whose parts are sketched and reshaped as rectangles.
+ * A polygon vertex editor whose parts are sketched and reshaped as rectangles. When square constrained, a rectangle
+ * completed from its third tap is made square; reshaping by dragging is not constrained.
  */
 public final class RectangleSketchTool extends VertexEditor.PolygonVertexEditor {
 
+  // Written by callers and read on the executor thread that completes rectangles.
+  private volatile boolean squareConstrained;
+
   public RectangleSketchTool(MapViewController mapViewController, SketchContext sketchContext) {
+    this(mapViewController, sketchContext, false);
+  }
+
+  /**
+   * Creates the tool; when squareConstrained is true, rectangles completed from their third tap are squares.
+   */
+  public RectangleSketchTool(MapViewController mapViewController, SketchContext sketchContext,
+      boolean squareConstrained) {
     super(mapViewController, sketchContext);
+    this.squareConstrained = squareConstrained;
+  }
+
+  /**
+   * Returns whether rectangles completed from their third tap are made square.
+   */
+  public boolean isSquareConstrained() {
+    return squareConstrained;
+  }
+
+  /**
+   * Sets whether rectangles completed from their third tap are made square. The third tap still decides how far the
+   * shape reaches along the first edge and on which side of it the shape lies.
+   */
+  public void setSquareConstrained(boolean squareConstrained) {
+    this.squareConstrained = squareConstrained;
   }
 
   @Override
@@ -78,7 +106,8 @@
 
   /**
    * Looks for a grabber at the screen point. When none is hit and checkOnly is not set, the point is added to the
-   * sketch, or, if the active part has two vertices, the rectangle on that edge is completed.
+   * sketch, or, if the active part has two vertices, the rectangle on that edge is completed, as a square when the
+   * tool is square constrained.
    */
   private SketchCommand.Grabber resolveSketchPoint(double[] screenPoint, double screenX, double screenY,
       boolean checkOnly) throws Exception {
@@ -100,8 +129,9 @@
       } else {
         int activePartIndex = sketchState.getActivePartIndex();
         int partsCount = ((MultipartBuilder)geometry).getParts().get(activePartIndex).getPointCount();
-        // With one vertex the tap adds the second; with two the tap sets the third corner and the
-        // whole rectangle is built; from three on taps add vertices normally.
+        // With one vertex the tap adds the second; with two the tap sets the third corner (moved
+        // across the edge to make a square when square constrained) and the whole rectangle is
+        // built; from three on taps add vertices normally.
         if (partsCount == 1) {
           handlePointerDown(screenX, screenY);
         } else if (partsCount == 2) {
@@ -172,7 +202,8 @@
 
   /**
    * Builds a rectangle from screen coordinates: one side lies along the edge from start towards end, and the apex
-   * becomes the corner opposite the start point.
+   * becomes the corner opposite the start point. When square constrained, the apex is first moved across the edge so
+   * both sides have the length of the side along the edge.
    */
   private Polygon buildRotatedRectangle(double startX, double startY, double endX, double endY, double apexX, double apexY) {
     // The angle of the edge measured from end back to start; rotating by its negative makes that
@@ -182,6 +213,9 @@
     // The apex is rotated about the start point into the frame where the edge is axis-aligned, so
     // the rectangle there is just the start and the apex's x and y.
     double[] derotPoint = rotatePoint(-rotDiff, new double[]{apexX, apexY}, new double[]{startX, startY});
+    if (squareConstrained) {
+      derotPoint = squareApex(derotPoint, startX, startY);
+    }
 
     PolygonBuilder rectangleBuilder = new PolygonBuilder(mapViewController.getSpatialReference());
     final double[] e0 = new double[]{startX, startY};
@@ -226,4 +260,12 @@
     return rotPoint;
   }
 
+  // Moves a de-rotated apex so the side across the edge is as long as the side along it. The apex keeps
+  // its side of the edge; an apex on the edge line itself goes to the positive side.
+  private double[] squareApex(double[] derotApex, double startX, double startY) {
+    double width = Math.abs(derotApex[0] - startX);
+    double direction = (derotApex[1] - startY) < 0 ? -1.0 : 1.0;
+    return new double[]{derotApex[0], startY + direction * width};
+  }
+
 }
